The loading placeholder can only ever shimmer: every full rebind switches the effect on, and code holding the binding has no way to switch it off once content arrives or a load fails. Let callers turn the shimmer off and on again through the binding, read back what was last asked for, and have that choice survive later rebinds. Placeholders nobody touches must keep shimmering as today.

The binding pass takes the dirty flags under the lock, clears them, and when bit 0x1 is present calls setShimmerVisible on the root layout with a literal true. That literal is the whole problem. The layout field is private, so a holder of the binding gets no handle on the effect from here, and anyone who reached the root view and stopped the shimmer directly would see it return on the next invalidateAll.

I want the wanted state to live in the binding itself, as a boolean that starts out true, with a setter and a getter. The setter stores the value and then calls invalidateAll, so the existing pass does the actual work. The alternative is to have the setter call the view extension straight away, but that would touch the view outside the binding pass, and the literal in the pass would still overwrite the result. A second dirty bit is also possible, yet there is only one thing to apply here, so 0x1 is enough and the comments describing it as the sole bit remain correct. I am leaving setVariable alone, because this layout declares no data variables and a made-up variable id would be misleading.

Take a caller that asks for the shimmer to be off, followed by a binding pass. Today there is no such request to make, and a pass with flags 0x1 passes true. With the new state, the same pass with flags 0x1 passes false, and a later invalidateAll passes false again. For a fresh binding nobody has touched, flags 0x1 still give true. The mapper only constructs the binding with a component and a view, so it needs no change; code that wants the switch has to hold the concrete type.

Asking for the state already held returns early: the value has either been applied or is waiting behind a set bit, so another rebind gains nothing. The pass copies the value in the same synchronized block that clears the flags. If a request lands after that block, its invalidateAll sets the bit again and a further pass picks it up, so no request is lost. The initial true is assigned before the constructor body runs, which means the constructor's own invalidateAll already finds the right default. The header comment says each pass turns the shimmer on, so it has to be reworded.

A test should pin down four things: an untouched binding shimmers after its first pass, switching off reaches the layout once pending bindings execute, off survives a further invalidateAll, and switching back on works. The getter reports the request, not what has been drawn, so it may run ahead of the view until the pass happens. The extension function takes the boolean already, but I still have to check that false leaves the layout looking the way callers expect; it probably stops or hides the effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a shimmering loading placeholder made of eight placeholder views inside a
  * ShimmerFrameLayout root. It has no data variables and no observable slots. The only dirty bit is
- * therefore 0x1 from invalidateAll, and each executeBindings pass that sees this bit turns the
- * shimmer on.
+ * therefore 0x1 from invalidateAll, and each executeBindings pass that sees this bit applies the
+ * shimmer state last requested through setShimmering, which is on unless a caller turns it off.
  */
 package app.binding2;
 
@@ -38,6 +38,10 @@
      * Starts at -1, but the constructor's invalidateAll sets it to 0x1 before any binding pass.
      */
     private long dirtyFlags = -1;
+    /**
+     * The requested shimmer state, applied by the next binding pass. Guarded by this.
+     */
+    private boolean shimmering = true;
     public ShimmerPlaceholderBinding2(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds));
     }
@@ -89,18 +93,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean shimmering;
         // Flags are swapped to 0 under the lock; hasPendingBindings then reports false until the
         // next invalidateAll.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            shimmering = this.shimmering;
         }
 
         // bit 0x1 is set by invalidateAll
         if ((dirtyFlags & 0x1L) != 0) {
             // No other bit exists, so a rebind requested without invalidateAll leaves the shimmer
             // state unchanged.
-            app.binding.ViewExtensionsKt.setShimmerVisible(shimmerLayout, true);
+            app.binding.ViewExtensionsKt.setShimmerVisible(shimmerLayout, shimmering);
+        }
+    }
+
+    /**
+     * Turns the shimmer on or off with the next binding pass; later rebinds keep the choice.
+     */
+    public void setShimmering(boolean shimmering) {
+        synchronized (this) {
+            if (this.shimmering == shimmering) {
+                return;
+            }
+            this.shimmering = shimmering;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last requested state, which a pending binding pass may not have applied yet.
+     */
+    public boolean isShimmering() {
+        synchronized (this) {
+            return shimmering;
         }
     }
 
